The pie chart list can hold several entries for the same company, and a reader then gets a separate slice for each, so one company appears more than once with its order total split. Reading the pie data should give one slice per company with its orders added together, in the existing order. Data without repeats, and entries with no company id, should come back as now.

Today getPie_chart_list returns the stored field as it is, and the comment on PieChartList concedes the result: nothing keeps company ids unique, so duplicate ids yield duplicate slices. The headquarters screen hands this list straight to its pie drawing, so a company with two entries probably shows up as two wedges, neither giving its real order total. A pie of orders per company only makes sense if each company has one wedge.

I do the merging in the getter. The setter looks tempting, but it is documented as keeping the caller's reference, a caller may add to that list after setting it, and anything that fills the field directly would bypass it. Merging in the screen would leave every other reader to repeat the work. In the getter, the stored list stays exactly as supplied and the answer reflects its contents at the time of the call.

Take three slices: id A1 named North with 12 orders, B2 named South with 5, and A1 named North with 8. At present the getter returns all three. With the new lines it returns two: A1 North with 20, then B2 South with 5. The merged slice sits where the first A1 stood and takes that entry's name, even if a later entry spells it differently. With only A1 at 12 and B2 at 5, nothing is merged, and the getter returns the very same list object as now, so changes made through it still reach the bean.

The main trap is adding the second count onto the first stored slice. That would alter the caller's objects and make a second read give 28 instead of 20, so I build a fresh slice for the sum and put it in a separate list. The map holds positions in that list, which keeps the order stable and also handles a third or fourth entry for the same company. A null company id is never put in the map, so slices without an id stay separate rather than being lumped together. A null list still comes back as null, and a null element passes through untouched. The cost is that, when there are repeats, changes to the returned list no longer reach the stored one; the shared comment on references has to say so, and the PieChartList comment has to stop promising duplicate slices.

No field or method signature changes, which matters because these classes are Serializable and their derived version id depends on those. Tests should pin the three-slice example, including a second call giving the same 20 and the original entries still holding 12 and 8. They should also check that a list without repeats comes back as the same reference, that two slices with null ids remain two, and that three entries for one company collapse into one.

@@ -10,7 +10,10 @@
 package com.soltezo.fix.server.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing this object succeeds only if every non-null List it holds, and every element in
@@ -55,7 +58,8 @@
     /**
      * Setters keep the caller's List reference and getters return that same reference, so changes
      * a caller makes to the list after setting it show up in this bean, and changes made through a
-     * getter's result do too.
+     * getter's result do too. The one exception is getPie_chart_list when slices share a
+     * company_id: it then returns a separate, merged list.
      */
     public List<RankingListBean> getCustomerTransRankingList() {
         return customerTransRankingList;
@@ -90,7 +94,30 @@
     }
 
     public List<PieChartList> getPie_chart_list() {
-        return pie_chart_list;
+        if (pie_chart_list == null) {
+            return null;
+        }
+        // One slice per company_id, at the place of its first entry; stored slices are not modified.
+        List<PieChartList> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PieChartList slice : pie_chart_list) {
+            String companyId = slice == null ? null : slice.getCompany_id();
+            Integer position = positions.get(companyId);
+            if (position == null) {
+                if (companyId != null) {
+                    positions.put(companyId, merged.size());
+                }
+                merged.add(slice);
+            } else {
+                PieChartList first = merged.get(position);
+                PieChartList sum = new PieChartList();
+                sum.setCompany_id(companyId);
+                sum.setCompany_name(first.getCompany_name());
+                sum.setTotal_order_count(first.getTotal_order_count() + slice.getTotal_order_count());
+                merged.set(position, sum);
+            }
+        }
+        return merged.size() == pie_chart_list.size() ? pie_chart_list : merged;
     }
 
     public void setPie_chart_list(List<PieChartList> pie_chart_list) {
@@ -168,8 +195,8 @@
 
         /**
          * A slice is identified by company_id and company_name, set separately; nothing keeps the
-         * pair consistent or unique across the list, so duplicate company ids yield duplicate
-         * slices.
+         * pair consistent or unique across the list, but getPie_chart_list returns slices that
+         * share a company_id as one, under the first one's name.
          */
         private String company_id;
         private String company_name;
